Calling setUserInformation on the reconciliation strategy sends the confirm request without recording CONFIRM as the last executed step and without telling the handler that a confirm is going out. Any retry or status logic then still sees REGISTER while a confirm is in flight. Confirming through this entry point should record and announce the step exactly as the card reader path does.

The strategy has two ways to send a confirm request. sendConfirmRequest, which the card reader callback handler calls with null, first sets the last executed request to TransactionRequest.CONFIRM, then calls handler.onSendConfirmRequest(), and only then calls confirmRequestExecutionStrategy.createAndExecuteRequest. setUserInformation makes the same createAndExecuteRequest call but skips both earlier steps. Its comment even states this. The result is that the strategy's recorded state and the handler's view depend on which entry point was used, not on what is actually happening on the network.

Take a concrete run. startTransaction(handler) records REGISTER, and the register round trip completes. Then setUserInformation(dto) is called. Today lastExecutedRequest stays REGISTER, onSendConfirmRequest is called zero times, and the confirm request is sent. The base class probably uses the last executed request to decide what to repeat or how to report a failure. A confirm failure would then be treated as a register failure, and the handler never learns that the confirm step started. With the fix, the same sequence leaves lastExecutedRequest at CONFIRM, calls onSendConfirmRequest exactly once, and sends the same request with the same dto and handler. The second case is sendConfirmRequest(null) from the card reader path, and it behaves exactly as before.

I could copy the two missing calls into setUserInformation. Instead I have it delegate to sendConfirmRequest, so there is one place that defines the order of recording, notifying and sending. That also keeps it in line with startTransaction, which does the same recording and announcing before the register request. Delegating does not change the dto or the handler that reach createAndExecuteRequest. The only differences a caller notices are the extra onSendConfirmRequest callback and the recorded step. The javadoc on sendConfirmRequest has to say that both paths go through it. The comment in setUserInformation is now false and gets replaced.

There is one edge case. If setUserInformation were called before any startTransaction, handler would be null. It would then throw on onSendConfirmRequest instead of passing null down into the confirm strategy. The strategy cannot produce a meaningful confirm without a registered transaction anyway, and startTransaction already requires a real handler on the first call, so I accept this. The class header comment describes sendConfirmRequest only and stays accurate.

A test should start the transaction with a mock handler and call setUserInformation with a dto. It should then assert three things: the last executed request is CONFIRM, onSendConfirmRequest was called once before the confirm strategy received the dto, and the confirm strategy got the same dto and handler. A second test should check that sendConfirmRequest(null) still records CONFIRM and notifies once, so the card reader path is unchanged.

@@ -85,9 +85,10 @@
 
     @Override
     public void setUserInformation(TransactionConfirmationDto transactionConfirmationDto) {
-        // Unlike sendConfirmRequest, this sends the confirm request without recording CONFIRM and
-        // without calling onSendConfirmRequest.
-        confirmRequestExecutionStrategy.createAndExecuteRequest(transactionConfirmationDto, handler);
+        // Confirming with user information is the same confirm step as the card reader path, so it
+        // goes through sendConfirmRequest: CONFIRM is recorded and onSendConfirmRequest is called
+        // before the request is sent, and the recorded step matches the request in flight.
+        sendConfirmRequest(transactionConfirmationDto);
     }
 
     @Override
@@ -113,7 +114,9 @@
 
     /**
      * CONFIRM is recorded and the handler notified before the request is sent, the same order that
-     * registerTransaction uses for the register step.
+     * registerTransaction uses for the register step. Both the card reader callback and
+     * setUserInformation confirm through this method, so every confirm request is recorded and
+     * announced the same way whichever path starts it.
      */
     public void sendConfirmRequest(TransactionConfirmationDto transactionConfirmationDto) {
         setLastExecutedRequest(TransactionRequest.CONFIRM);
